The line screen tests look up their popup windows without checking that the click they just made opened one. Three tests click a button and then take whatever popup the application last showed. If the click opened nothing, they fail with a bare NullPointerException. If a popup was already open, the check can pass even though the click did nothing. This happens in the image slot check for a later day and in both popup menus.

The tests should fail with a readable message unless the click itself brought up a visible popup. For the menus, that popup must also hold its list.

Three places in these tests depend on a popup. The public library test clicks rightbtn on the line library, then goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and getContentView() to find pop_list. It clicks row 1 of that list. The line detail test does the same on its own rightbtn and clicks row 0. The later day test clicks myline_layout_01 in the third day's edit row. It then asserts that getLatestPopupWindow().isShowing() is true.

Each of these looks up the popup after the click, and none of them checks that the click caused it. The shadow application keeps one reference, the most recently shown popup window. So the lookup answers "what was the last popup shown at any point in this test". The question the tests mean to ask is narrower: did this click open a popup.

The later day test shows the weakness most clearly, because its only check on the popup is isShowing on that reference. Suppose CreateLineActivity showed a popup while starting up or while the list was first drawn, and that popup is still open. The assertion then passes even if the click on myline_layout_01 does nothing at all. The test is meant to catch a third day's edit row that draws but does not react. A stale open popup would hide exactly that fault. In the other direction, if the click shows nothing and no popup was ever shown, getLatestPopupWindow() returns null. The test then dies with a NullPointerException on isShowing. That points at the test line, not at the missing popup.

The two menu tests have the same gap in a slightly different form. If rightbtn stops opening its menu, the chain throws a NullPointerException inside getContentView(). A leftover popup from earlier in the test would be worse: findViewById(R.id.pop_list) would run against the wrong window. If that window has no pop_list, the null list is handed to TestSupport.row, which probably fails somewhere inside the support code. The message would say nothing about a menu not being found.

The fix is to look at the popup state on both sides of the click. I want one helper that takes the trigger view and records the latest popup and whether it is showing. It then performs the click itself, reads the latest popup again and decides whether the click opened something. The click must have left a popup that is showing now. That popup must be either a different window from the one seen before, or the same window that was not showing before. The second case matters. Screens often build one PopupWindow and show and dismiss it repeatedly, so simply requiring a new instance would reject a correct screen that reuses its menu. The only case I want to reject is the one the present lines cannot tell apart: the same window, open before and open after.

I use assertNotNull and assertTrue with messages, so each way of failing says what went wrong. There are three messages: no popup at all, a popup that is not showing, and a popup that was already open before the click. The helper returns the PopupWindow, so the later day test can call it and drop its own isShowing line. The helper checks more than that line did, so nothing is loosened.

For the two menus I add a second small helper on top of the first. It opens the popup through the trigger and looks up pop_list in its content view. It asserts that the list is there, with a message, and returns the ListView. Both menu tests then get their menu from this helper and keep their performItemClick calls and the checks on the started activity exactly as they are. One helper for the menus avoids repeating the cast and the lookup twice. It also means a menu without its list fails at the lookup, not later inside the row helper.

I considered only adding assertNotNull after each existing lookup. That would fix the null crash but not the stale popup case, and that case is the one that can turn a broken screen into a passing test. I also considered dismissing every popup before the click. But the test would then be changing the screen's state instead of observing it, and a screen that reuses its popup might behave differently after an outside dismiss. Reading the state before and after keeps the test passive.

This needs two imports: android.widget.PopupWindow for the helper's types, and the static assertNotNull next to the existing assertEquals and assertTrue. RuntimeEnvironment is still used, now inside the helper. The call sites keep their comments, which still describe what happens. "rightbtn opens a popup menu" and "must show a popup window" are now checked rather than assumed.

Here is how the later day test behaves in three cases. First, the screen shows a popup on start and leaves it open, and the image slot click is broken. Today: before and after are the same window, isShowing is true, and the test passes. With the helper: before and after are the same instance, wasShowing is true, and the test fails with "a popup window was already showing before the click". Second, no popup is ever shown. Today: a NullPointerException. With the helper: the failure reads "the click showed no popup window". Third, the screen works: no popup before, or a closed one, and an open one after. Both versions pass.

For the menus, the normal path is unchanged. rightbtn shows the menu window, the helper finds it showing with no open popup before it, and pop_list is returned. Row 1 then still opens LinePublicActivity, and row 0 still opens CreateLineNewActivity.

A few edge cases still need thought. If a screen opens a second popup on top of one that is still showing, the latest reference is the new window, so after differs from before and the helper accepts it. That is right, because the click did open something. If a click shows a popup and the screen dismisses it again before performClick returns, isShowing is false and the helper fails. That is the same result the later day test gives today. Tests should pin down that each of the three clicks opens its own visible popup, and that each menu popup carries pop_list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralrazo.library.DateWidgetDayCell;
@@ -37,6 +38,7 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,31 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks trigger and returns the popup window that the click brought up. The application only
+     * remembers the most recently shown popup, so a window that was already open before the click
+     * would let a later lookup pass without the click having done anything. The window seen
+     * before the click is therefore compared with the one seen after it: the click counts only if
+     * a popup is showing now and it is either a different window or one that was closed before.
+     */
+    private static PopupWindow popupOpenedBy(View trigger) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click showed no popup window", after);
+        assertTrue("the popup window is not showing", after.isShowing());
+        assertTrue("a popup window was already showing before the click", after != before || !wasShowing);
+        return after;
+    }
+
+    /** Opens the popup menu behind trigger and returns its pop_list, which must be present. */
+    private static ListView menuOpenedBy(View trigger) {
+        ListView menu = (ListView) popupOpenedBy(trigger).getContentView().findViewById(R.id.pop_list);
+        assertNotNull("the popup window holds no pop_list", menu);
+        return menu;
     }
 
     /** 日历里今天之后的第一天 */
@@ -151,9 +178,7 @@
         server.answer("GET_LINELIST", LINES);
         Activity library = TestSupport.start(LineLibraryActivity.class, TestSupport.intent(LineLibraryActivity.class));
         // rightbtn opens a popup menu, and row 1 of its pop_list opens the public line library.
-        library.findViewById(R.id.rightbtn).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_list);
+        ListView menu = menuOpenedBy(library.findViewById(R.id.rightbtn));
         menu.performItemClick(TestSupport.row(menu, 1), 1, 1);
         Intent open = shadowOf(library).getNextStartedActivity();
         assertEquals(LinePublicActivity.class.getName(), open.getComponent().getClassName());
@@ -207,9 +232,7 @@
         assertEquals("游湖", text(TestSupport.row(days, 1), R.id.subcontent_tv));
 
         // Row 0 of the detail page's popup menu opens the edit form.
-        info.findViewById(R.id.rightbtn).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_list);
+        ListView menu = menuOpenedBy(info.findViewById(R.id.rightbtn));
         menu.performItemClick(TestSupport.row(menu, 0), 0, 0);
         Intent edit = shadowOf(info).getNextStartedActivity();
         assertEquals(CreateLineNewActivity.class.getName(), edit.getComponent().getClassName());
@@ -248,7 +271,6 @@
         // and not to a neighbouring group.
         assertEquals(2, days.getPackedPositionGroup(days.getExpandableListPosition(4)));
         // Clicking the image slot in that day's edit row must show a popup window.
-        third.findViewById(R.id.myline_layout_01).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        popupOpenedBy(third.findViewById(R.id.myline_layout_01));
     }
 }
